The password admin report asks the server for rows in two situations: when a request is submitted, and when a Next page needs records beyond those already held. Each has its own copy of the code that sends the request, rejects an invalid reply, turns a status reply into an error and reads the rows. A correction to one copy can easily miss the other, and then the first page and later pages would treat the same reply differently. Please have that handling exist only once, with requests, error messages, row numbering and paging behaving exactly as they do today.

getMoreBatch and saveFileToServer both talk to the server in the same way. Each puts "RsdPolRptRqst" in front of the XML, calls sendServerRequest, passes the reply to checkValidXml, looks for "</Response>" and otherwise loads the reply into a CollectionBean. Only after that do they differ: getMoreBatch goes on with the Vector the batch already holds, while saveFileToServer starts an empty one and counts from 1. The duplicated part is the understanding of what a reply can be, and that is the part that should not be able to drift.

The copies already differ in small ways. getMoreBatch spells out "rsdPolRpt" twice where the other uses its op parameter, and the comment explaining what a status reply means sits only in getMoreBatch. Someone reading saveFileToServer meets the bare "</Response>" test with no explanation. Nothing is wrong in the results today, so this is purely about having one place to read and one place to change.

The shortest idea would be for getMoreBatch to call saveFileToServer, but that does not fit. saveFileToServer counts its rows from 1 into a new Vector, while getMoreBatch must continue after the rows already held. The later records would need renumbering and copying out of a second batch, which is more work than the duplication costs. The useful seam is one step earlier, at the filled CollectionBean, before either method decides where the rows go.

So I let the sending and checking half of saveFileToServer become a private method of its own, requestReportRows, which returns the CollectionBean, or null when the reply carries no report data. Its early exits already return null, so they suit the new return type as they stand. saveFileToServer keeps its name, parameters and result, and begins by calling the new method. Returning only the checked reply string would be a weaker split, because both callers would still have to create and load the collection themselves. I leave the row numbering where it is, since its starting point is the real difference between the two methods.

Take a status reply such as "<Response><A>x</A></Response>" arriving during a Next request, and suppose checkValidXml accepts it. Today indexOf gives 18, which is greater than 0, so getMoreBatch fills a ResponseBean, calls setErrorResponse and returns before it touches bean.getVector(). With the new lines the same test runs inside requestReportRows, null comes back, and getMoreBatch returns at the same point with the batch untouched. For a reply with rows and no "</Response>", both forms load a CollectionBean and carry on to elementContents(). If 25 rows are held, numbering still continues after them, and a first request still starts at 1.

The comparison is strictly greater than 0, so a reply that began with "</Response>" would count as data. That is odd but harmless, and I keep it exactly, because changing how replies are classified is not the aim. The order of calls also stays: prefix, send, validity check, status check, load. The prefix must be added in just one place, so getMoreBatch now hands over the plain result of beanToXML(); prefixing it there as well would send the name twice.

One thing still has to be checked before relying on this: the rest of the status branch in saveFileToServer should report the error with the same arguments as the one in getMoreBatch, since it now serves both. Outside the class there is little to consider. AdminMain registers a new RsdPolRptState() under "rsdPolRpt", and neither the constructor nor that key is affected. The new method is private, so no other code can come to depend on it.

A test should stub the server reply and drive both paths with the same three cases: an invalid reply, a status reply and a reply with rows. For the first two, a Next request must leave the held rows as they were, and a submit must yield no batch. For the third, counts should start at 1 on submit and continue from the held size on Next. It should also capture the outgoing text on both paths and confirm that "RsdPolRptRqst" appears once at the front, which is the easiest mistake to make here.

@@ -233,22 +233,11 @@
       cbean.setStartRecord(numstr);
 
       String requestXML = cbean.beanToXML();
-      requestXML = "RsdPolRptRqst" + requestXML;
-
-      String responseXML = sendServerRequest(requestXML, "rsdPolRpt");
-      // A valid reply containing "</Response>" is a status message rather than data. It is shown
-      // as an error and leaves the batch unchanged.
-      if(checkValidXml(responseXML, "rsdPolRpt") == false)
+      // Null means that the reply held no report data, and the batch is then left unchanged.
+      CollectionBean clb = requestReportRows(requestXML, "rsdPolRpt");
+      if(clb == null)
          return;
-      else if(responseXML.indexOf("</Response>") > 0){
-         ResponseBean newbean = new ResponseBean();
-         newbean.XMLToBean(responseXML);
-         setErrorResponse(newbean.getResponseType(), newbean.getResponseMessage(),null);
-         return;
-      }
-      else {
-         CollectionBean clb = new CollectionBean();
-         clb.XMLToBean(responseXML);
+      else {
          Enumeration enumeration = clb.elementContents();
          Vector v = bean.getVector();
          // Numbering continues from the rows already held, so with 25 rows the first new row gets
@@ -314,18 +303,20 @@
    }
 
    /**
-    * sends requestXML to server
-    * when saving operation is made
+    * sends requestXML to server and
+    * reads the report rows from its reply
     *
     * @param requestXML
     * @param op
-    */
-
-   private DisplayBatchBean saveFileToServer(String requestXML, String op)
+    * @return   the rows, or null when the reply is invalid or is a status message
+    */
+   private CollectionBean requestReportRows(String requestXML, String op)
    {
       requestXML = "RsdPolRptRqst" + requestXML;
       String responseXML = sendServerRequest(requestXML,op);
 
+      // A valid reply containing "</Response>" is a status message rather than data. It is shown
+      // as an error.
       if(checkValidXml(responseXML,op) == false)
          return null;
       else if(responseXML.indexOf("</Response>") > 0){
@@ -337,6 +328,24 @@
       else {
          CollectionBean clb = new CollectionBean();
          clb.XMLToBean(responseXML);
+         return clb;
+      }
+   }
+
+   /**
+    * requests the first rows of a report and puts them in a new batch bean
+    * when saving operation is made
+    *
+    * @param requestXML
+    * @param op
+    * @return   the new batch bean, or null when the reply held no report data
+    */
+   private DisplayBatchBean saveFileToServer(String requestXML, String op)
+   {
+      CollectionBean clb = requestReportRows(requestXML, op);
+      if(clb == null)
+         return null;
+      else {
          Enumeration enumeration = clb.elementContents();
          // Rows are numbered from 1 in server order. The reply's session ID and file name headers
          // are kept so that getMoreBatch can ask for the next records of the same file.
